When one of the shared money steps fails, the report rarely says why. The text check and the pay password step look only at the newest dialog, so a loading dialog on top hides the one that matters. Failures leave out the screen's own text, and a start without a target class ends in a null pointer error. Make these steps consider every showing dialog, and have their failures describe the toast, the dialogs and, where an activity is given, the screen. Also offer a click step that fails with the reason. Existing calls must keep compiling.

These steps exist so that a money test reads as a sequence of user actions, and their second job is to explain themselves when an action does not lead where the test expects. The second job is done thinly. Each failure reports a different small slice of what is on show, and two of the steps look at less than a user would see. I want one notion of what is showing, used both for searching and for reporting.

The root of it is dialogRoot. It walks the shown dialogs from the last to the first and returns at the first one that is showing and has a window. That is a fair answer to the question whether any dialog is open, and callers do wait for it to become null after a save. It is a poor answer to the question whether a text is on show, because everything below the newest dialog is left out.

In says, the condition passes dialogRoot() to shows, so at most one dialog is searched. Suppose a message dialog containing 支付成功 is showing and a loading dialog with 加载中 opens after it. Today the search covers the toast, the loading dialog and the activity's decor view. If neither the toast nor the screen carries the words, and the loading dialog stays, says waits its 10_000 and returns false although the message dialog is still showing.

With the new lines the same state gives two roots, the loading dialog first and the message dialog second. The anyMatch over them finds 支付成功 in the second, and says returns true on that check. The toast still has to equal the text exactly, and the wait is the same. Only the set of dialogs that count grows.

typePayPassword has the same blind spot. It waits 5_000 for a GridPasswordView under the newest dialog and otherwise fails with nothing more than "no pay password dialog". I search all the roots there too, newest first. When the newest dialog already holds a grid, the step picks the same grid as now, so the ordinary payment flow does not move; the difference appears only when something else lies over the password dialog.

I considered turning dialogRoot itself into a search over every dialog, but its return value is a single view and callers compare it with null. It has to go on meaning the newest showing dialog or null. So the walk moves into a method that returns a list, and dialogRoot takes the first element or null. The filter stays the same two conditions, showing and having a window, so the newest root is the one returned today.

One detail of that list needs care. ShadowDialog keeps a record of shown dialogs, and a dialog that is dismissed and shown again probably stands in it twice. For dialogRoot this never mattered, since it stops at the first hit. A description that walks the whole list would print the same dialog twice, so a root already collected is skipped. As the walk runs from the newest entry, the dialog keeps its most recent position.

The reports come next. In next, the timeout message carries the activity's simple name and the latest toast. If the app refuses the step with a dialog saying 请先完成认证, the present message amounts to "started nothing; toast: null", which points nowhere. With the new description the message goes on with that dialog's text and then the screen's text, so the refusal can be read straight from the failure.

The other check in next calls i.getComponent().getClassName() without asking whether there is a component. An implicit intent, such as one with the action android.intent.action.DIAL, has none, so the step dies with a NullPointerException before its own error is built. I name the target first: the class when there is one, otherwise the action with the word "action" before it. For the dial case the failure then begins "started action android.intent.action.DIAL instead of" and the expected class name. An action with that prefix cannot equal a class name, so the comparison itself is safe, and a matching explicit intent passes as before.

assertSays has a smaller mismatch: says searches the activity's decor view, yet the failure lists only the toast and the newest dialog. The screen is the place a reader most wants to see, so it joins the report. I also separate two cases that look alike from outside, a text that is nowhere and a text that sits in a view which is not visible. A second search that ignores visibility runs only after the failure is certain, and adds "but held by a hidden view" when it finds the words. It never makes a check pass.

Clicking is the last gap. clickIn answers with a boolean, and tests wrap it in assertTrue, so a miss says only that true was expected. The lines show that a view must carry both the id and a click listener, so a view with the id and no listener falls through to false just as a missing id does. Changing the return type would break those assertions. I therefore leave clickIn alone and put an asserting form beside it, much as assertSays stands beside says.

That form calls clickIn first, so there is one rule for what gets clicked. Only on false does it walk the tree and note each view with the id, whether it is shown or hidden, and whether it lacks a listener. If the walk finds nothing it says that no view carries the id. I print the id in hexadecimal rather than asking the resources for its name, because that lookup throws for an id generated at run time, and an error inside an error report would be the worst outcome. A null root is allowed and reads as no view.

A caller can notice a few things. says and typePayPassword can now succeed where an older, covered dialog holds what they look for; a test that expects says to be false while such a dialog is open would see a difference, which is the intent. The failure texts grow longer, and a wrong start now names the expected class as well. No method changes its signature. The opening comment, which speaks of dialogRoot as the source of dialogs, has to describe the list too.

A test should pin the layering first: show two dialogs, put the text in the older one, and expect says to be true while dialogRoot still returns the newer root; after both are dismissed dialogRoot must be null. Then it should start an implicit intent and expect an AssertionError naming the action rather than a NullPointerException. For clicks, three small trees suffice: one without the id, one with the view hidden, and one with the view shown but without a listener, each giving its own reason.

@@ -2,8 +2,9 @@
  * Shared static steps for the money tests: account setup through the app's presenters, moving to
  * the next started screen, and searching the shown view trees. PAY ties three of them together, as
  * it is the password verifyAndSetPayPassword sets, that encrypt prepares for pay requests and that
- * typePayPassword enters. The tree helpers recurse over children, and dialogRoot supplies the
- * newest showing dialog, or null when there is none, which they all accept.
+ * typePayPassword enters. The tree helpers recurse over children and accept null for a missing
+ * tree. dialogRoots supplies every showing dialog, newest first, and dialogRoot the newest alone,
+ * or null when there is none. Steps that fail describe what was on show through seen.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.dalmenex.utils.UserSessionManager;
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.norvora.yunjiagong.AppStart;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,23 +79,31 @@
     /** Waits for the activity to start the next screen and builds that screen from the intent it sent. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // peekNextStartedActivity waits up to 10 s without consuming the intent; the error
-        // includes the latest toast, which often explains why nothing started.
+        // carries the toast, every showing dialog and the screen, as any of them may say why
+        // nothing started.
         if (!AppStart.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000)) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; " + seen(from));
         }
         // getNextStartedActivity consumes the intent, so a later next() from the same activity
         // sees only later starts.
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(i.getComponent().getClassName())) throw new AssertionError("started " + i.getComponent().getClassName());
+        String started = target(i);
+        if (!type.getName().equals(started)) throw new AssertionError("started " + started + " instead of " + type.getName() + "; " + seen(from));
         // Building the screen from the sent intent keeps its extras, such as ids and indexes.
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** The class an intent is addressed to, or its action when it names no class, as a dial intent does. */
+    static String target(Intent i) {
+        return i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+    }
+
     /** Types the pay password into the password dialog that is showing. */
     static void typePayPassword() throws Exception {
-        // Waits up to 5 s for a GridPasswordView in the newest showing dialog.
-        if (!AppStart.waitFor(() -> find(dialogRoot(), GridPasswordView.class) != null, 5_000)) throw new AssertionError("no pay password dialog");
-        GridPasswordView grid = find(dialogRoot(), GridPasswordView.class);
+        // Waits up to 5 s for a GridPasswordView in any showing dialog, as another dialog may lie
+        // over the password dialog.
+        if (!AppStart.waitFor(() -> findInDialogs(GridPasswordView.class) != null, 5_000)) throw new AssertionError("no pay password dialog; " + seen());
+        GridPasswordView grid = findInDialogs(GridPasswordView.class);
         // The text goes into the EditText inside the grid.
         find(grid, EditText.class).setText(PAY);
     }
@@ -102,10 +113,31 @@
      * showing.
      */
     static View dialogRoot() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<View> roots = dialogRoots();
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Returns the decor view of every showing dialog that has a window, newest first. A dialog
+     * shown again after a dismissal may be recorded twice, but is returned once.
+     */
+    static List<View> dialogRoots() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<View> roots = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.getWindow() != null) return d.getWindow().getDecorView();
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            View root = d.getWindow().getDecorView();
+            if (!roots.contains(root)) roots.add(root);
+        }
+        return roots;
+    }
+
+    /** The first match in the newest showing dialog that has one, or null when none has. */
+    static <T extends View> T findInDialogs(Class<T> type) {
+        for (View root : dialogRoots()) {
+            T t = find(root, type);
+            if (t != null) return t;
         }
         return null;
     }
@@ -113,14 +145,31 @@
     /** Whether the toast or a showing dialog or the screen says the text, within the wait. */
     static boolean says(Activity a, String text) throws InterruptedException {
         // A toast counts only on exact equality, while dialog and screen text count when they
-        // contain the text.
-        return AppStart.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) || shows(dialogRoot(), text)
+        // contain the text. Every showing dialog is searched, so a loading dialog on top does not
+        // hide the message below it.
+        return AppStart.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) || dialogRoots().stream().anyMatch(d -> shows(d, text))
                 || shows(a.getWindow().getDecorView(), text), 10_000);
     }
 
     static void assertSays(Activity a, String text) throws InterruptedException {
-        // The failure names the text sought, the latest toast and all shown dialog text.
-        if (!says(a, text)) throw new AssertionError("\"" + text + "\" not shown; toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: " + texts(dialogRoot()));
+        if (says(a, text)) return;
+        // The failure tells a text that is nowhere from one that only a hidden view holds.
+        boolean hidden = dialogRoots().stream().anyMatch(d -> holds(d, text)) || holds(a.getWindow().getDecorView(), text);
+        throw new AssertionError("\"" + text + "\" not shown" + (hidden ? " but held by a hidden view" : "") + "; " + seen(a));
+    }
+
+    /** Describes the latest toast and every showing dialog, newest first, for a failure. */
+    static String seen() {
+        StringBuilder b = new StringBuilder("toast: ").append(ShadowToast.getTextOfLatestToast());
+        List<View> roots = dialogRoots();
+        if (roots.isEmpty()) b.append("; no dialog");
+        for (View root : roots) b.append("; dialog: ").append(texts(root));
+        return b.toString();
+    }
+
+    /** Describes the toast and the dialogs, and then the text of the activity's own screen. */
+    static String seen(Activity a) {
+        return seen() + "; screen: " + texts(a.getWindow().getDecorView());
     }
 
     /**
@@ -143,6 +192,13 @@
         if (v == null || !v.isShown()) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Whether any view holds the text, hidden ones included; it explains failures and passes no check. */
+    static boolean holds(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
 
@@ -172,4 +228,24 @@
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (clickIn(((ViewGroup) root).getChildAt(i), id)) return true;
         return false;
     }
+
+    /** Clicks as clickIn does, and fails with the reason when nothing under the root was clicked. */
+    static void assertClickIn(View root, int id) {
+        if (clickIn(root, id)) return;
+        String carriers = carriers(root, id);
+        throw new AssertionError("nothing clicked for id 0x" + Integer.toHexString(id) + ": "
+                + (carriers.isEmpty() ? "no view carries it" : carriers) + "; shown: " + texts(root));
+    }
+
+    /** Lists each view that carries the id, with what keeps it from being clicked. */
+    static String carriers(View v, int id) {
+        if (v == null) return "";
+        StringBuilder b = new StringBuilder();
+        if (v.getId() == id) {
+            b.append("[").append(v.getClass().getSimpleName()).append(v.isShown() ? " shown" : " hidden");
+            b.append(v.hasOnClickListeners() ? "]" : " without click listener]");
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(carriers(((ViewGroup) v).getChildAt(i), id));
+        return b.toString();
+    }
 }
